The geoswitching screen test only ever runs against a VPN that reports itself as enabled, and from the city dialog it only ever picks a named city. Nothing shows that choosing a location with the VPN off leaves it off, that "Nearest city" stores the country without a city, or that reopening the screen marks the stored country. A regression in any of these would switch a user's VPN on unasked, store a label as a city, or misreport the current choice. Please cover these cases, keep every existing check, and check that the previously chosen country loses its mark.

The `vpn` fake answers `isEnabled()` with a constant `true`, so every scenario in this class plays out with a running VPN. The `reconnects` list then records "stop" followed by "start" for each reconnect. That pins down the running case well, but it cannot tell a screen that respects the VPN's state from one that calls `stop()` and `start()` on every choice regardless. A user who browses locations with the VPN off would notice that difference at once, because the VPN would come on by itself.

The second gap is in the city dialog. The existing test asserts that the adapter lists "Nearest city", "Berlin" and "Frankfurt", and then it clicks position 2, which is "Frankfurt". Position 0 is never clicked. It is the one entry that is not a real city, so it needs separate treatment somewhere in the production code. If that treatment broke, the repository could end up holding the label "Nearest city" as the city for "de", and no assertion here would catch it.

The third gap is the way back from storage to the screen. The last assertion polls until the Germany row renders as checked, but this happens in the same activity that received the click. A view model that merely remembered the last click would pass that check. Only a fresh view model over the same repository shows whether the stored country is read back.

For the VPN state I introduce a `vpnEnabled` property that starts as `true` and let the fake return it. The alternative is a second fake object, or a parameter on `launch()`, but the fake is already a field that the tests share, and a default of `true` means the existing test sees exactly what it sees today. JUnit creates a new instance of the class for each test method, so a test that sets the property to `false` cannot influence another one.

Two of the new cases need the city dialog, and the existing test already has the steps to reach it: click the row, idle the main looper, find the fragment by its tag and cast its dialog to `AlertDialog`. Copying those lines into each case would bury what the case is about. I therefore move them into an extension on the activity, `openCityDialog`, which returns the dialog, and the existing test uses it too.

Clicking an entry gets a small helper as well. `choose` looks up the position of a label in the adapter and clicks there, so a test says "Frankfurt" or "Nearest city" instead of a bare index. This does not weaken the order check, because the existing test still compares the whole adapter content with the expected list before it chooses anything. With that order "Frankfurt" resolves to position 2, the same click as now. If a label is absent, `first` throws and the test fails, which is the right outcome.

With the VPN off, the new case picks "United States" and then "Berlin" in the dialog for Germany. It expects the repository to hold "us" with a null city after the first choice and "de" with "Berlin" after the second, and it expects `reconnects` to be empty. With the fake as it stands, the same two clicks would leave "stop", "start", "stop", "start" in the list, so the present setup cannot express this expectation at all. Asserting the stored values matters too, since an empty list alone would also result from clicks that do nothing.

For "Nearest city" the case first picks "United States" and then goes through the Germany dialog. I want the dialog choice to be a real change from an already stored location, so that the test does not depend on how an untouched repository is treated. The expected result is "de" with a null city, where a faulty implementation could give "de" with "Nearest city". Two full reconnects are expected as well, one for each choice, which matches what the existing test expects for its own two changes.

The reopening case launches the screen, picks "United States" and then calls `launch()` a second time. Because `launch()` builds a new view model around the shared repository, the mark on the "United States" row should come from what was stored. The case also expects the Germany row to be unchecked and `reconnects` to stay at one "stop" and one "start", since opening the screen is not a choice and must not disturb the connection. This relies on the loopback server answering a second request, which it probably does, but that still has to be checked.

The existing test gains one assertion at its end: after Germany is checked, the "United States" row must become unchecked. Checking only the new choice would let two rows stay marked at the same time. The row may be redrawn slightly later than the click, so I use the polling form with a `ready` condition, as the Germany check already does. If the old mark never disappears, the polling ends in the "no row" error and the test fails.

What I cannot settle from this class alone is whether the view model really asks `isEnabled()` before it reconnects. It probably does, since the fake has to implement that function and the header comment speaks of the running VPN. If it does not, the new case fails, and that would be a genuine defect in the screen and not a reason to relax the expectation. The same holds for the "Nearest city" entry.

The header comment sums up what the class checks, so it has to mention the VPN that stays off, the "Nearest city" entry and the reopened screen. No new imports are necessary, because `AlertDialog`, `ShadowLooper` and the assertion function are already in use here and the rest comes from the Kotlin standard library. Production code is untouched, and the assertions on the dialog entries, the stored "Frankfurt" and the two reconnects all remain in place.

@@ -2,9 +2,10 @@
  * Launches the geoswitching screen against a loopback controller server through a real Retrofit
  * client. It checks that the listed countries come from the server's answer and that picking a
  * country stores it with no city. Picking a country with several cities opens a city dialog whose
- * choice is stored, and each change reconnects the running VPN. The activity, its view model and
- * the city dialog share one shared-preferences repository. The server answers on another thread,
- * so rows are polled until they appear.
+ * choice is stored, and each change reconnects the running VPN. A VPN that is off stays off, the
+ * "Nearest city" entry stores the country with no city, and a reopened screen marks the stored
+ * country. The activity, its view model and the city dialog share one shared-preferences
+ * repository. The server answers on another thread, so rows are polled until they appear.
  */
 package com.calrotro.networkprotection.impl.settings.geoswitching
 
@@ -73,8 +74,12 @@
      * Each entry is one VPN call, so "stop" followed by "start" marks one reconnect.
      */
     private val reconnects = mutableListOf<String>()
+    /**
+     * What the VPN reports about itself. A test sets it to false to act as a user whose VPN is off.
+     */
+    private var vpnEnabled = true
     private val vpn = object : NetworkProtectionState {
-        override suspend fun isEnabled() = true
+        override suspend fun isEnabled() = vpnEnabled
         override fun start() { reconnects += "start" }
         override fun stop() { reconnects += "stop" }
     }
@@ -154,6 +159,27 @@
         throw AssertionError("no row $title")
     }
 
+    /**
+     * Clicks the row of [country], which must have several cities, and returns the city dialog that
+     * the click opens.
+     */
+    private fun NetpGeoswitchingActivity.openCityDialog(country: String): AlertDialog {
+        row(country).performClick()
+        ShadowLooper.idleMainLooper()
+        return supportFragmentManager.findFragmentByTag(NetpGeoswitchingCityChoiceDialogFragment.TAG)!!
+            .let { (it as NetpGeoswitchingCityChoiceDialogFragment).dialog as AlertDialog }
+    }
+
+    /**
+     * Clicks the entry labelled [city] in the city dialog. Fails when the dialog has no such entry.
+     */
+    private fun AlertDialog.choose(city: String) {
+        val entries = listView.adapter
+        val position = (0 until entries.count).first { entries.getItem(it) == city }
+        listView.performItemClick(null, position, position.toLong())
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theControllersLocationsAreListedAndTheChosenCountryOrCityIsStoredAndTheRunningVpnReconnects() {
         val activity = launch()
@@ -167,22 +193,62 @@
 
         // "de" has two cities, so picking it opens the city choice dialog instead of storing at
         // once.
-        activity.row("Germany").performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(NetpGeoswitchingCityChoiceDialogFragment.TAG)!!
-            .let { (it as NetpGeoswitchingCityChoiceDialogFragment).dialog as AlertDialog }
+        val dialog = activity.openCityDialog("Germany")
         val cities = dialog.listView.adapter
         // "Nearest city" comes first, then the cities in alphabetical order. The server listed
         // Frankfurt before Berlin.
         assertEquals(listOf("Nearest city", "Berlin", "Frankfurt"), (0 until cities.count).map { cities.getItem(it) })
-        // Position 2 is "Frankfurt", after "Nearest city" and "Berlin".
-        dialog.listView.performItemClick(null, 2, 2)
-        ShadowLooper.idleMainLooper()
+        dialog.choose("Frankfurt")
         assertEquals(UserPreferredLocation("de", "Frankfurt"), repository.getUserPreferredLocation())
         // A second reconnect follows the new stored choice.
         assertEquals(listOf("stop", "start", "stop", "start"), reconnects)
         // Polls until the Germany row renders as checked, since the view state updates after the
         // click.
         assertEquals(true, activity.row("Germany") { it.isChecked() }.isChecked())
+        // Only one country is chosen at a time, so the earlier choice loses its mark.
+        assertEquals(false, activity.row("United States") { !it.isChecked() }.isChecked())
+    }
+
+    @Test
+    fun aChoiceMadeWhileTheVpnIsOffIsStoredAndLeavesTheVpnOff() {
+        vpnEnabled = false
+        val activity = launch()
+
+        activity.row("United States").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(UserPreferredLocation("us", null), repository.getUserPreferredLocation())
+
+        activity.openCityDialog("Germany").choose("Berlin")
+        assertEquals(UserPreferredLocation("de", "Berlin"), repository.getUserPreferredLocation())
+
+        // Neither the country choice nor the city choice may stop or start a VPN that is off.
+        assertEquals(emptyList<String>(), reconnects)
+    }
+
+    @Test
+    fun theNearestCityEntryStoresTheCountryWithNoCity() {
+        val activity = launch()
+
+        // Another country is stored first, so the dialog's choice is a real change.
+        activity.row("United States").performClick()
+        ShadowLooper.idleMainLooper()
+        activity.openCityDialog("Germany").choose("Nearest city")
+
+        // The entry is a label and not a city, so it must not be stored as one.
+        assertEquals(UserPreferredLocation("de", null), repository.getUserPreferredLocation())
+        assertEquals(listOf("stop", "start", "stop", "start"), reconnects)
+    }
+
+    @Test
+    fun aReopenedScreenMarksTheStoredCountryAndDoesNotReconnect() {
+        launch().row("United States").performClick()
+        ShadowLooper.idleMainLooper()
+
+        // The second launch has a new view model, so the mark comes from the shared repository.
+        val reopened = launch()
+        assertEquals(true, reopened.row("United States") { it.isChecked() }.isChecked())
+        assertEquals(false, reopened.row("Germany").isChecked())
+        // Only the click reconnected the VPN. Opening the screen again is not a choice.
+        assertEquals(listOf("stop", "start"), reconnects)
     }
 }
